On the release screen, the record button and the draft can stop matching what is actually sent. Pressing send during a take stops the recorder, but the button still says it is recording. If sending fails, the next tap throws the clip away. A take of 0 seconds is shown as recorded although it is never attached. While a dynamic is being sent, text, photos, topic and clip can still be changed, and recording again reuses the file being sent. The button should always describe the clip that would be sent, and the draft should stay locked until sending fails.

The record button has two jobs: its tap starts or stops a take, and its label tells the user which of the two comes next. Today the label is written only in the tv_record branch of onClick. The recorder, however, is also stopped in release, where a take that is still running is ended so that its length counts. That second path updates voiceSecond and leaves tv_record.text alone, so the label and the recorder part ways.

The mismatch matters whenever the screen stays open after release has stopped the take. Suppose a user records for 5 seconds and presses send without ending the take first. Under the present lines voiceSecond becomes 5, the recorder is idle, and the button still reads "录音中，点击结束". If the request fails, onReleaseDynamicFailed only enables tv_release again. The user sees a button that claims to be recording and taps it to finish. Because recorder.isRecording is now false, the tap goes to recorder.start(this), voiceSecond drops to 0, and the 5 second clip is lost.

The same wrong label appears without any request. If the take stopped by release has length 0 and there is no text or photo, the method shows its toast and returns early. The button keeps its recording text there too, although nothing is being recorded.

A take of length 0 is also misreported on the ordinary path. Tapping to start and tapping again at once can leave voiceSecond at 0, assuming the recorder probably counts whole seconds. The label then becomes "已录制0秒，点击重录", which says that a clip exists. release attaches the voice only when voiceSecond is above 0, so a dynamic with text and such a take goes out with no voice and no hint about it.

The third weakness is the time between pressing send and the callback. Only tv_release is disabled then. bean.dynamicVoice holds recorder.file.path, a path and not a copy of the clip, so the presenter probably reads that file while the request runs. A tap on tv_record in that window starts a new take, and since the recorder is built around one cache file, it probably writes over the audio that is being uploaded.

The other parts of the draft have a milder form of this problem. The bean gets its own ArrayList of the photos, so removing a photo during the request does not damage what is sent. It does mislead the user, because the change looks accepted and is then dropped when the screen closes on success. Text typed or a topic chosen after send has the same fate, as the bean is already filled by then.

For the label I want one place that derives it from the state, in the way showPhotos derives the grid from photos. showRecord looks at recorder.isRecording first, then at voiceSecond, and otherwise falls back to the label that the button had at the start. A small stopRecord sets voiceSecond and calls showRecord, and both the tap and release go through it. Setting the text a second time inside release would fix the first symptom, but it would leave two copies of the wording and the 0 second case untouched.

The fallback label needs a source. I do not want to invent a new message for an empty take, and the layout probably already carries the invitation to record. So initView reads tv_record.text into recordHint before any take can change it, and showRecord puts it back when there is no clip. The two existing messages keep their exact wording.

For the lock I use a sending property whose setter enables or disables tv_release, tv_record, tv_topic and et_content together. release already relies on isEnabled to block a second submission, so this extends a mechanism that is in use. Disabling rv_photo would not be enough, because its cells receive their own clicks; the two photoAdapter listeners therefore check sending themselves. Copying the audio to a second file before each send would protect the upload, but it would leave the rest of the draft editable and add a file to clean up.

The order inside release matters. The take has to be stopped before the bean is filled, as it is now, and sending must become true only after the empty check has passed. Otherwise the early return would leave the screen locked with no callback to open it. It must also be set before presenter.releaseDynamic(bean), because a failure that is reported immediately would otherwise unlock the screen first and the lock would then stay on for good.

With the new lines the 5 second example goes differently. release calls stopRecord, voiceSecond is 5 and the button reads "已录制5秒，点击重录" at once. During the request a tap on it does nothing. After a failure sending becomes false, every control works again, and pressing send a second time attaches the same clip with length 5. A tap on the button now starts a new take knowingly, since the label says so.

For the 0 second example, the button returns to recordHint instead of announcing a recorded clip. A voice dynamic without text still gets the toast "请输入动态内容", and the button beside it no longer claims that a take is running. A failed start keeps voiceSecond and the label as they are today. Whether such a failed start harms the old file depends on VoiceRecorder and still has to be checked there.

Nothing changes for the code that opens the screen. CommunityFragment and HotBalloonFragent go through selectSendType, whose signature and behaviour I leave alone. img_back is deliberately not part of the lock, so the user can still leave while a dynamic is being sent. After success the controls simply remain disabled, because the screen closes at that point anyway.

A test should pin down the state after a failure. It can start a take, press tv_release, let the presenter report failure, and expect the recorded label with the right length and all four controls enabled. A second case should check that tv_record, tv_topic and et_content are disabled during the request and that a photo's delete control leaves the grid unchanged. A third should stop a take of length 0 and expect the initial label. If these cases use performClick, they should assert isEnabled instead, since performClick ignores the enabled state.

@@ -3,8 +3,10 @@
  * the record button is shown. Chosen photos are held in photos and mirrored into the adapter by
  * showPhotos. A voice clip lives in the recorder's cache file, with its length in voiceSecond, and
  * the topic comes back from TopicActivity through onActivityResult. release gathers everything
- * into a ReleaseDynamicBean for NewDynamicPresenter, whose success callback closes the screen and
- * whose failure callback re-enables the send button.
+ * into a ReleaseDynamicBean for NewDynamicPresenter and sets sending, which locks the draft while
+ * the request runs. The success callback closes the screen, and the failure callback unlocks the
+ * draft, so that the same text, photos, clip and topic can be sent again. The label of the record
+ * button is always set by showRecord, so it matches what release would attach.
  */
 package com.evtazo.evtazo.ui.home.dynamic.release
 
@@ -50,6 +52,20 @@
      * above 0.
      */
     private var voiceSecond = 0
+    /**
+     * The label tv_record has before the first take. showRecord puts it back when there is no clip.
+     */
+    private lateinit var recordHint: String
+    /**
+     * True from the moment release hands the draft to the presenter until the request fails. The
+     * setter disables every control that could change the draft or send it twice. The photo cells
+     * get their own clicks, so the listeners of photoAdapter check this value themselves.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            listOf(tv_release, tv_record, tv_topic, et_content).forEach { it.isEnabled = !value }
+        }
     private var topic: TopicBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_release_dynamic
@@ -63,16 +79,21 @@
         tv_record.visibility = if (voice) View.VISIBLE else View.GONE
         rv_photo.layoutManager = GridLayoutManager(this, 3)
         rv_photo.adapter = photoAdapter
-        // The empty entry is the add slot; the others delete their photo.
+        // Read before any take can replace it.
+        recordHint = tv_record.text.toString()
+        // The empty entry is the add slot; the others delete their photo. Neither reacts while the
+        // dynamic is being sent, because the bean already holds its own copy of the photos.
         photoAdapter.setOnItemClickListener { _, _, i ->
-            if (photoAdapter.data[i].isEmpty()) startActivityForResult(Intent(this, PickerActivity::class.java)
+            if (!sending && photoAdapter.data[i].isEmpty()) startActivityForResult(Intent(this, PickerActivity::class.java)
                     .putExtra(PickerActivity.EXTRA_MAX, MAX_PHOTO - photos.size), REQUEST_PHOTO)
         }
         // The delete control indexes photos directly by adapter position. This works because the
         // add slot is always appended last, so real photos keep the same positions in both lists.
         photoAdapter.setOnItemChildClickListener { _, _, i ->
-            photos.removeAt(i)
-            showPhotos()
+            if (!sending) {
+                photos.removeAt(i)
+                showPhotos()
+            }
         }
         showPhotos()
         listOf(img_back, tv_release, tv_record, tv_topic).forEach { it.setOnClickListener(this) }
@@ -89,32 +110,60 @@
         photoAdapter.setNewData(list)
     }
 
+    /**
+     * A tap while recording stops the recorder and keeps the length. Otherwise a new take begins
+     * only if start succeeds, and voiceSecond resets to 0 so a re-record drops the old length.
+     */
+    private fun toggleRecord() {
+        if (recorder.isRecording) {
+            stopRecord()
+        } else if (recorder.start(this)) {
+            voiceSecond = 0
+            showRecord()
+        }
+    }
+
+    /**
+     * Ends the running take, keeps its length and relabels the button. Both a tap on the button
+     * and release come through here, so the label cannot stay on "recording" after either.
+     */
+    private fun stopRecord() {
+        voiceSecond = recorder.stop()
+        showRecord()
+    }
+
+    /**
+     * Labels the record button from the recorder and voiceSecond. A take of 0 seconds is not
+     * attached by release, so it is not shown as recorded: the button gets its first label back.
+     */
+    private fun showRecord() {
+        tv_record.text = when {
+            recorder.isRecording -> "录音中，点击结束"
+            voiceSecond > 0 -> "已录制${voiceSecond}秒，点击重录"
+            else -> recordHint
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
             R.id.tv_topic -> startActivityForResult(Intent(this, TopicActivity::class.java), REQUEST_TOPIC)
-            // A tap while recording stops the recorder and keeps the length. Otherwise a new take
-            // begins only if start succeeds, and voiceSecond resets to 0 so a re-record drops the
-            // old length.
-            R.id.tv_record -> if (recorder.isRecording) {
-                voiceSecond = recorder.stop()
-                tv_record.text = "已录制${voiceSecond}秒，点击重录"
-            } else if (recorder.start(this)) {
-                voiceSecond = 0
-                tv_record.text = "录音中，点击结束"
-            }
+            R.id.tv_record -> toggleRecord()
             R.id.tv_release -> release()
         }
     }
 
     private fun release() {
-        // A take still running at send time is stopped first so its length counts.
-        if (recorder.isRecording) voiceSecond = recorder.stop()
+        // A take still running at send time is stopped first so its length counts. The button is
+        // relabelled as well, because the screen stays open if the draft is empty or sending fails.
+        if (recorder.isRecording) stopRecord()
         val bean = ReleaseDynamicBean()
         bean.msg = et_content.text.toString().trim()
         bean.localPhoto = ArrayList(photos)
         // With no topic chosen, communityId is 0.
         bean.communityId = topic?.id ?: 0
+        // The bean gets the path of the recorder's own file, not a copy of the clip. No new take
+        // may start on that file during the request, which is why sending disables tv_record.
         if (voiceSecond > 0) {
             bean.dynamicVoice = recorder.file.path
             bean.dynamicVoiceLength = voiceSecond
@@ -125,9 +174,10 @@
             showToast("请输入动态内容")
             return
         }
-        // Disabled to block double submission; onReleaseDynamicFailed enables it again, and
-        // success finishes the activity instead.
-        tv_release.isEnabled = false
+        // Locks the draft and blocks double submission; onReleaseDynamicFailed unlocks it again,
+        // and success finishes the activity instead. This is set before the presenter is called, so
+        // a failure reported at once still finds the lock in place and can undo it.
+        sending = true
         presenter.releaseDynamic(bean)
     }
 
@@ -151,7 +201,8 @@
     }
 
     override fun onReleaseDynamicFailed() {
-        tv_release.isEnabled = true
+        // The draft is still complete, so it can be changed or sent again as it is.
+        sending = false
     }
 
     /**
